The write-configuration request encoder takes any value and writes its length into a single length byte. Nothing stops a value longer than that byte can describe, so the request that goes out may not match the entry that was passed in. There is also no way to tell the codec that a target device accepts only shorter values. Encoding should refuse a value that is too long, before anything is written, with a message that names the length and the limit. Callers should be able to set a lower limit, and the default should stay at the widest length the format allows.

The encoder writes three things in order. It writes the 16-bit key, then the value length via addUInt8(value.length()), then the value bytes. The value's length is never compared with what an unsigned byte can hold. UBytes can be any size, so a value of 300 bytes still reaches addUInt8 with 300. What the encoder does with that is outside this class. It probably either fails with a generic range error or masks the number. If it masks, the length byte becomes 44 (300 & 0xFF), 300 bytes follow, and the receiver reads a short value and then treats the rest as garbage. The comment saying that the length field and the bytes that follow always agree is only true while the value fits in a byte.

There is a second gap beyond that hard limit. A given device may accept much shorter configuration values than 255 bytes. Today a caller has no way to express that to the codec. An oversized value is only caught, if ever, after the request reaches the device.

I want one explicit maximum value length per codec instance. The default is the format's own ceiling, which I expose as a public constant MAX_VALUE_LEN of 0xFF next to MIN_ENC_DATA_SIZE. A second constructor takes a lower cap. The no-argument constructor delegates to it with MAX_VALUE_LEN. That keeps the existing construction in the spec factory, new SbtCmdWriteConfigurationRequestCodec(), working unchanged. Any value that fits a byte today still encodes byte for byte as it does now. The cap is kept in a final field and exposed through a getter, so whatever builds the command specs can report or check the configured limit.

The constructor validates the cap. A negative number makes no sense, and a cap above MAX_VALUE_LEN would promise a length the format cannot carry. Both raise IllegalArgumentException. Zero is a legal cap. It means only empty values may be written, which matches the decoder's handling of a zero length as UBytes.EMPTY.

Encoding checks the length before anything is written. I move the value lookup above the key write so that an oversized value is rejected while the encoder is still untouched. Otherwise a key would be left dangling in the buffer with no length or value after it. The rejection is an IllegalArgumentException whose message names the actual length and the cap. I considered throwing CodecException, since the method already declares it. But this class never constructs one, and I do not want to guess at its constructors. An entry that cannot be represented is a problem with the argument passed in, not a malformed byte stream, so IllegalArgumentException fits, and it needs no new import. The existing comment about the length field agreeing with the bytes becomes true without qualification once the check is in place, so I keep it.

Decoding stays as it is. The length there is read with readUInt8, so it can never exceed MAX_VALUE_LEN. Rejecting lengths above a smaller cap would need a decoding failure type of its own, and it would also make the codec refuse to read back requests that other tools produced. The option is therefore about what this codec is willing to send. I say so in the class header comment, so that nobody expects the decoder to enforce the cap.

Two examples with concrete values. With the default codec and a 20-byte value under key 0x0102, the present and the new code both produce the key in the configured byte order, then 0x14, then the 20 bytes. With a codec built with a cap of 16, that same entry is accepted today. Under the new code it raises IllegalArgumentException with the message "Configuration value length 20 exceeds maximum of 16 bytes", and the encoder stays empty. A 16-byte value under the same cap is accepted and encoded with length byte 0x10. A 300-byte value on the default codec no longer depends on how addUInt8 treats an out-of-range number. It is rejected up front with a clear message.

Edge cases are the exact boundaries. A value whose length equals the cap must pass, because the comparison is strictly greater-than. A value one byte longer must fail. The empty value must always encode as key plus 0x00, even with a cap of zero. For the constructor, -1 and 256 must be refused, and 0 and 255 must be accepted.

A test should pin the default getter value at 255. It should round-trip a 255-byte value through the default codec and confirm that 256 bytes are refused. It should show that a capped codec refuses a value one byte over its cap and leaves the encoder without output. It should also confirm that decoding a capped codec's output, and decoding a longer value, still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Encodes and decodes one configuration parameter write as a 16-bit key, an 8-bit value length,
  * and then that many value bytes. Decoding first checks that the 3 header bytes are available,
  * then checks again for the declared value length before reading it. Encoding writes the length
- * just before the value, so the decoder knows how many bytes to take.
+ * just before the value, so the decoder knows how many bytes to take. Encoding refuses values
+ * longer than the codec's maximum value length, which defaults to the largest length the 8-bit
+ * field can hold and can be lowered per instance; decoding accepts any length the field carries.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -23,10 +25,33 @@
      * 3 bytes = 2-byte key + 1-byte value length; a zero-length value needs nothing more.
      */
     public static final int MIN_ENC_DATA_SIZE = 3;
+    /**
+     * Largest value length the 1-byte length field can describe.
+     */
+    public static final int MAX_VALUE_LEN = 0xFF;
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+    private final int maxValueLen;
+
     public SbtCmdWriteConfigurationRequestCodec() {
+        this(MAX_VALUE_LEN);
+    }
+
+    /**
+     * @param maxValueLen largest value length this codec will encode, from 0 to
+     *            {@link #MAX_VALUE_LEN}
+     */
+    public SbtCmdWriteConfigurationRequestCodec(final int maxValueLen) {
         super();
+        if (maxValueLen < 0 || maxValueLen > MAX_VALUE_LEN) {
+            throw new IllegalArgumentException("Maximum value length must be between 0 and "
+                    + MAX_VALUE_LEN + ", got " + maxValueLen);
+        }
+        this.maxValueLen = maxValueLen;
+    }
+
+    public int getMaxValueLen() {
+        return maxValueLen;
     }
 
     @Override
@@ -60,11 +85,17 @@
     @Override
     protected void doEncode(final SbtCfgParamRawEntry param, final IByteArrEncoder encoder)
             throws CodecException {
+        final UBytes value = param.getValue();
+        // Reject oversized values before anything is written, so the encoder is left untouched.
+        if (value.length() > maxValueLen) {
+            throw new IllegalArgumentException("Configuration value length " + value.length()
+                    + " exceeds maximum of " + maxValueLen + " bytes");
+        }
+
         // u16: cfg param. key
         encoder.addUInt16(param.getKey().getValue(), BYTE_ORDER);
 
         // u8: value length
-        final UBytes value = param.getValue();
         // The length comes from the value itself, so the length field and the bytes that follow
         // always agree.
         encoder.addUInt8(value.length());
